The emoji panel and the soft keyboard in the comment bar do not behave like one input area. Closing the panel with the face button leaves the user with no keyboard. Tapping the text field while the panel is open brings the keyboard up on top of the panel, so both show at once. The panel keeps its fixed layout height, so the bar jumps whenever the user switches between the two. The bar should switch cleanly: only one of the two shows at a time, the panel takes the keyboard's height, and the host gets a way to bring the keyboard up.

Today the face button in widgetClick is a plain visibility toggle. When the panel is not visible, it calls hideSoftKeyboard and sets emojiPanel to VISIBLE. When the panel is visible, it only sets it to GONE. Nothing puts the keyboard back, so a user who opens the panel and then taps the face again to return to typing ends up with neither a panel nor a keyboard. They have to tap the field a second time.

The other way in is worse. Nothing in the fragment reacts to the keyboard appearing. If the panel is open and the user taps the EditText, the system raises the keyboard and emojiPanel stays VISIBLE. The comment in widgetClick says the keyboard is hidden first "so the two do not show at once". That promise only covers the path through the face button.

The third gap is size. The panel's height comes from the layout file and never changes. The keyboard's height depends on the device and the input method, so swapping one for the other moves the text field and buttons up or down each time. A comment bar that replaces the keyboard with an emoji grid normally makes the grid exactly as tall as the keyboard, so the bar stays put.

All three come from the same missing piece: the fragment has no idea whether the soft keyboard is up or how tall it is. Android has no direct callback for that on the API levels this code targets. The usual way to get it is to listen for global layouts on the window's decor view and compare getWindowVisibleDisplayFrame with the root view's height. I plan to register one ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view at the end of initWidget. The listener forwards to a private method that works out how much of the screen the keyboard covers.

The covered height is the root view height minus the bottom of the visible frame. A navigation bar also makes that difference non-zero, so I only count the keyboard as shown when it covers more than a quarter of the root height. With a 1920 pixel root view and a visible frame ending at 1080, the covered height is 840. That is more than 480, so the keyboard counts as shown and 840 becomes the panel height. With the keyboard down and a navigation bar leaving the frame at 1776, the covered height is 144. That is under 480, so it counts as hidden, and the last measured height is kept rather than overwritten with 144.

The height is stored in a static int, so a comment bar opened later in the same process starts at the right height even before the user has opened the keyboard there. It is only copied into emojiPanel's layout params when it is positive and differs from the current params height. That equality check matters: setting layout params inside onGlobalLayout triggers another layout pass, and without the check the two would feed each other. Until a keyboard has been measured, keyboardHeight is 0 and the XML height stays, so the first panel ever shown looks exactly as it does now. The same helper runs once from initWidget, so a new bar picks up a height that is already known.

Deciding when to close the panel needs care. The obvious rule is "keyboard shown and panel visible, so hide the panel". It breaks on the face-button path. There we call hideSoftInputFromWindow and set the panel VISIBLE right away. The layout pass caused by the panel becoming visible can run before the keyboard has actually gone, see a keyboard still covering 840 pixels, and close the panel the user just asked for. So I keep a keyboardShown flag holding the state from the previous pass, and close the panel only when the state goes from hidden to shown. Opening the panel is a shown-to-hidden change and never trips it. Tapping the field while the panel is open is a hidden-to-shown change and does. That one rule handles field taps, focus moves and anything else that raises the keyboard, so I need no extra touch listener on the EditText. keyboardShown is reset to false in initWidget, so a recreated view does not inherit a stale state.

I considered delaying the panel until the keyboard is confirmed gone, so the two never overlap for even a frame. That adds a pending state. isShowEmojiKeyBoard would then report false for a panel that is about to appear, and the host's back handling relies on that method. The host checks isShowEmojiKeyBoard and calls hideAllKeyBoard, so it should keep seeing only the two plain states it sees today. Matching heights already removes most of the visible jump, so I keep the switch immediate.

For the return path I add a public method that sets the panel GONE, requests focus on the EditText and calls showSoftInput with flag 0. The face button's "panel visible" branch now calls it, so closing the panel puts the user back in typing mode. It is public because the host already edits the field through getEditText. It probably sets a hint there when starting a reply and would then want the keyboard up as well. Today it can only do that by reaching for InputMethodManager itself. hideAllKeyBoard, clean and isShowEmojiKeyBoard keep their current behaviour, so the host's existing calls get what they get now.

The listener must not outlive the view. It holds the fragment through an anonymous inner class, and the decor view belongs to the activity, which can host several fragments over its life. I override onDestroyView to remove the listener from the decor view's observer before calling super. getActivity() is still non-null there because the view is torn down before the fragment detaches. I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level, while the newer name needs API 16. KJFragment probably does not declare onDestroyView final. It is the normal Fragment lifecycle hook, so overriding it should be fine, but that is worth checking when building. I register on the decor view and not on parentView because parentView is not attached yet when initWidget runs. Its observer would be a floating one that only merges on attach, and removing from a different observer later would be fragile.

Two other things change with this. The header comment and the face-button comment describe a plain toggle and must now describe the switch and the layout watching. The class doc gains a line saying the two keyboards are exclusive and share a height. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver.

Some edge cases. A root height of 0, before the first real layout, gives a negative covered height, which counts as hidden and stores nothing. Rotation produces a new measurement on the next keyboard show, and the static height follows the latest one. When a user opens the panel with no keyboard up, keyboardShown is already false and nothing closes the panel by mistake. If the system reports a keyboard that is only partly on screen with a height under the threshold, we treat it as hidden, which keeps today's behaviour for that device.

A test should check the following. With the panel open, a layout pass whose frame shows an 840 pixel keyboard after a pass with none sets emojiPanel to GONE. A pass with the keyboard still up right after the face button opens the panel leaves it VISIBLE. The panel's layout height becomes 840 after such a pass and does not change when a later pass reports 144. Tapping the face button with the panel open leaves the EditText focused and the panel GONE.

@@ -2,18 +2,22 @@
  * Builds the comment bar with a text field, an emoji grid panel and send, flag and delete buttons.
  * initWidget fills the grid from InputHelper.getEmojis, and picking an emoji inserts its wrapped
  * name at the cursor. Taps on fields bound with click = true reach widgetClick. There the face
- * button toggles the emoji panel against the soft keyboard, the delete button removes text, and
- * send and flag are forwarded to the host activity only when it implements OnSendClickListener.
+ * button switches between the emoji panel and the soft keyboard, the delete button removes text,
+ * and send and flag are forwarded to the host activity only when it implements
+ * OnSendClickListener. A layout listener on the window watches the soft keyboard: the panel takes
+ * the keyboard's measured height, and the keyboard coming up closes the panel.
  */
 package com.obtevan.poetry.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 
 /**
  * 页面底部的评论输入栏：输入框、表情键盘、发送按钮。发送和 flag 按钮交给宿主界面的 OnSendClickListener
+ * 表情键盘与软键盘同一时间只显示一个，表情键盘的高度与软键盘一致
  */
 public class KJEmojiFragment extends KJFragment implements OnEmojiClickListener {
 
@@ -49,6 +54,25 @@
     private GridView emojiGrid;
     @BindView(id = R.id.emoji_delete, click = true)
     private ImageView deleteButton;
+
+    /**
+     * Last measured soft keyboard height in pixels, 0 until a keyboard has been seen. It is static
+     * so that the panel of a comment bar opened later in this process starts at the same height.
+     */
+    private static int keyboardHeight;
+    /**
+     * Whether the soft keyboard was up at the last layout pass. Only a change from hidden to shown
+     * closes the emoji panel, so the passes made while the keyboard is still going away do not
+     * close a panel that was just opened.
+     */
+    private boolean keyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayout();
+                }
+            };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -83,6 +107,21 @@
                 onEmojiClick((Emojicon) parent.getItemAtPosition(position));
             }
         });
+        // The panel starts at the last keyboard height known in this process, if any. The listener
+        // sits on the decor view, which is already attached, unlike parentView at this point.
+        keyboardShown = false;
+        applyPanelHeight();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity, so the listener is removed with this view.
+        // removeGlobalOnLayoutListener is used because it exists on every API level.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(keyboardListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +129,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.emoji_btn_face:
-                // The button acts as a toggle. When opening the panel, the soft keyboard is hidden
-                // first so the two do not show at once.
+                // The button switches between the two keyboards. When opening the panel, the soft
+                // keyboard is hidden first so the two do not show at once; when closing it, the
+                // soft keyboard is brought back so the user can keep typing.
                 if (isShowEmojiKeyBoard()) {
-                    emojiPanel.setVisibility(View.GONE);
+                    showSoftKeyboard();
                 } else {
                     hideSoftKeyboard();
                     emojiPanel.setVisibility(View.VISIBLE);
@@ -189,6 +229,16 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * 收起表情键盘并弹出软键盘，输入框获得焦点
+     */
+    public void showSoftKeyboard() {
+        emojiPanel.setVisibility(View.GONE);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
     public void hideFlagButton() {
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
         flagButton.setVisibility(View.GONE);
@@ -200,4 +250,43 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Measures the soft keyboard from the window's visible frame. The part of the root view below
+     * the frame counts as a keyboard only when it is more than a quarter of the root height, so a
+     * navigation bar alone is not taken for one.
+     */
+    private void onWindowLayout() {
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = decorView.getRootView().getHeight();
+        int covered = screenHeight - visible.bottom;
+        boolean shown = covered > screenHeight / 4;
+        if (shown) {
+            if (covered != keyboardHeight) {
+                keyboardHeight = covered;
+                applyPanelHeight();
+            }
+            // The keyboard has just come up, for example because the field was tapped, so the
+            // panel gives way to it.
+            if (!keyboardShown && isShowEmojiKeyBoard()) {
+                emojiPanel.setVisibility(View.GONE);
+            }
+        }
+        keyboardShown = shown;
+    }
+
+    /**
+     * Gives the panel the measured keyboard height. Nothing changes until a keyboard has been
+     * measured, and the equality check keeps the layout pass this causes from looping.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        if (keyboardHeight <= 0 || params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        emojiPanel.setLayoutParams(params);
+    }
 }
